The first-login avatar dialog crashes when someone types something other than a plain number into one of the three count fields. A stray letter, a decimal point or a very long number makes the submit button throw, and the app goes down. Because the dialog cannot be cancelled, the user has no other way out. Negative counts such as "-2" are accepted and passed on even though a count can't be below zero.

Submit should instead flag each bad field with an inline error and keep the dialog open until every field is blank or holds a whole number of 0 or more. Valid input should be reported exactly as it is today.

Today the submit case in onClick calls number three times, directly inside the listener.onSubmit call, and then dismisses the dialog. number trims the field text and returns 0 for a blank field. For anything else it returns Integer.parseInt(text), and the comment above it says as much: text that is not a whole number throws NumberFormatException. Nothing catches that exception, so it escapes onClick and takes the activity down. showDialog makes the dialog non-cancelable, so submitting is the only way forward, and a user who mistypes has no recovery path at all.

Take an example where the base field holds "12", perfect is blank and wrong holds "abc". Under the present lines the base and perfect reads succeed, parseInt("abc") throws, the listener is never called and the app crashes. "3000000000" fails the same way because it overflows an int. "-2" does not crash, but it is passed through as -2, which makes no sense for a count of answers.

What I want is ordinary form validation. Each bad field gets marked with EditText.setError, the dialog stays up, and the user fixes the text and presses submit again. The dialog already owns these fields and already decides when to close, so the check belongs here rather than in the listener. Moving the check into MainActivity's listener would not help anyway, because the crash happens while the arguments are being evaluated, before the listener runs.

I considered having number throw and catching the exception in onClick. That stops at the first bad field, though, and I want every bad field marked in one press. Instead, number will return -1 for rejected text, after putting the error on the field. It also clears any earlier error with setError(null) when the field is blank or valid. Since negative input is now rejected, -1 cannot be confused with a real value. In onClick the three reads move into locals before anything is reported. All three run, so every field gets its error state refreshed. Then, if any of them is below zero, the case breaks without dismissing. Otherwise the flow is unchanged: the listener gets "" plus the three counts if it is set, and the dialog closes either way. Declaring the locals inside the case is legal Java, and no other case touches them.

With the earlier example, the new code gives base 12, perfect 0 and wrong -1. The wrong field shows the error and the dialog stays. After the user changes it to "3", the next press clears that error and calls onSubmit("", 12, 0, 3), then dismisses, which is exactly what the old code did for valid input. "-2" and "3000000000" now both produce the error instead of, respectively, a negative count and a crash. Blank fields still count as 0, and " 7 " still trims to 7.

The error text needs to live somewhere. The project's string resources are outside what I'm touching, so I'll keep the message in a private constant next to the other fields. That way the wording is stated once and can move into resources later. Two comments also need mending. The header comment at the top of the file says submit reports and closes, so it has to mention that submit stays open on bad input. The comment on number has to describe the new -1 result instead of the exception. The remark that only submit closes the dialog remains true. The comment that a missing listener still lets the dialog close stays true as well, but only once the input is valid.

Nothing callers rely on changes shape. The constructor, setPhotoFileManager, setListener, showDialog and setAvatar, and the AvatarDialogListener signature, stay as they are, and MainActivity keeps working as written. The only difference a caller sees is that onSubmit no longer receives negative counts, and the dialog no longer dismisses on rejected input.

A Robolectric test next to the existing MainScreenTest, which already locates the shown AvatarDialog, should do the following. Put "abc" in one count field and press submit. Assert that the dialog is still showing, that the field's getError is not null and that the listener was not called. Then fix the text, press submit again, and assert the exact counts delivered, a cleared error and a dismissed dialog. A second case should pin down that "-1" is rejected and that blank fields still arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing a head image and entering three counts. The camera and gallery buttons
  * hand the pick to ImageCropUtils together with the hosting activity. Submit reads the three
- * number fields, reports them with an empty user id and closes the dialog. showDialog makes it
- * non-cancelable, so within this class only submit closes it.
+ * number fields; if any holds something other than a whole number of 0 or more, it marks that
+ * field with an error and stays open. Otherwise it reports them with an empty user id and closes
+ * the dialog. showDialog makes it non-cancelable, so within this class only submit closes it.
  */
 package com.zalronix.zyys.customview;
 
@@ -31,6 +32,8 @@
      */
     private PhotoFileManager photoFileManager;
     private AvatarDialogListener listener;
+    /** Shown on a count field whose text is not a whole number of 0 or more. */
+    private static final String INVALID_COUNT = "Enter a whole number of 0 or more";
 
     public interface AvatarDialogListener {
 
@@ -75,9 +78,17 @@
                 ImageCropUtils.openGallery(activity, 160);
                 break;
             case R.id.avatar_submit:
+                // Read all three so every bad field gets marked, not just the first one.
+                int baseNum = number(R.id.avatar_base);
+                int perfectNum = number(R.id.avatar_perfect);
+                int wrongNum = number(R.id.avatar_wrong);
+                if (baseNum < 0 || perfectNum < 0 || wrongNum < 0) {
+                    // Keep the dialog open so the marked fields can be corrected.
+                    break;
+                }
                 if (listener != null) {
                     // With no listener the counts are dropped, but the dialog still closes.
-                    listener.onSubmit("", number(R.id.avatar_base), number(R.id.avatar_perfect), number(R.id.avatar_wrong));
+                    listener.onSubmit("", baseNum, perfectNum, wrongNum);
                 }
                 dismiss();
                 break;
@@ -85,9 +96,24 @@
     }
 
     private int number(int id) {
-        String text = ((EditText) findViewById(id)).getText().toString().trim();
-        // Blank fields count as 0. Any other text goes to Integer.parseInt, which throws
-        // NumberFormatException if the text is not a whole number.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        EditText field = (EditText) findViewById(id);
+        String text = field.getText().toString().trim();
+        // Blank fields count as 0. Text that is not a whole number of 0 or more (including values
+        // too large for an int) marks the field with an error and gives -1.
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below.
+        }
+        field.setError(INVALID_COUNT);
+        return -1;
     }
 }
